Pair-with-TV dialog: the panels and the pair button do not follow a pairing attempt reliably

If the pair result arrives while the "how to pair" panel is open, the connected panel appears on top of the instructions. The "Connected to …" label is also built differently after pairing than when the dialog opens already paired. While an attempt is waiting for the TV, the pair button stays fully active, so a second tap starts another attempt.

The dialog should show the panel that matches the pairing state and format the label the same way in every case. It should also show the pair button as unavailable until the current attempt ends.

Today, four places in the dialog decide which of the two panels, connectedLayout or pincodeLayout, is visible. Each decides in its own way. setViewPaired runs once from onCreateView and returns early when Consts.isPaired is false. disconnect sets GONE and VISIBLE directly. onBackLayoutClicked shows only one panel, depending on Consts.isPaired. The two onPairCompleted callbacks, one per SignalR client, each set both panels and write the label themselves.

None of these paths looks at howToPairVisible except the back handler. That gap is a real bug. onPairClicked starts the client and returns, and the result arrives later through onPairCompleted. In between, the user can tap getTVCode, which hides connectedLayout, pincodeLayout and getTVCode and shows howToPairContainer.

Take the code "123456", a tap on pair, then a tap on the how-to link before the TV answers. When onPairCompleted(true, …) runs, the current code makes connectedLayout VISIBLE while howToPairContainer is still visible. The title still reads the how-to title. Back then takes the how-to branch, because howToPairVisible is still true.

With the new code, a single setViewPaired handles panel visibility and the device label. If howToPairVisible is set, it keeps both panels GONE. Otherwise it shows the panel that matches Consts.isPaired and hides the other. When paired, it sets connectedDeviceNameTXT through Utils.setLocalizationText with " " + Consts.PAIRED_DEVICE_NAME as the suffix. In the same scenario, the success callback sets Consts.isPaired, updates the label and leaves the instructions untouched. Back clears howToPairVisible, restores the pairing texts and calls setViewPaired again, which now shows connectedLayout and hides pincodeLayout.

The label is the second inconsistency. On opening, the label goes through Utils.setLocalizationText(connectedDeviceNameTXT, appConnectedTo, " " + name). After a live pairing it goes through setText(appConnectedTo + " " + name). With appConnectedTo "Connected to" and name "Living room", both probably end up as "Connected to Living room". However, the helper probably exists to deal with a missing localization string. Plain concatenation would then show the word "null" in front of the name. Sending both paths through one method removes that difference. It also means the two client branches no longer repeat the same three view lines.

I considered adding a howToPairVisible check to each onPairCompleted body and leaving the rest alone. That would add a third and fourth copy of the decision, and disconnect and the back handler would still each carry their own. A single method that every path calls keeps the rule in one spot. The same method is correct at creation time: howToPairVisible starts as false, so it just applies the pairing state.

One behaviour changes at creation time. When not paired, the old method left both panels as the layout inflated them. The new one sets connectedLayout GONE and pincodeLayout VISIBLE explicitly. The old paired branch flipped exactly those two, so the layout probably already inflates them that way, and the result should look identical. I still need to check the layout once to be sure. I rewrite the comment that described the old "keep the layout's visibility" behaviour.

In disconnect, the two direct setVisibility calls become setViewPaired(). Consts.isPaired is already false at that point, so the outcome is the same, connectedLayout GONE and pincodeLayout VISIBLE. The unpair button lives inside connectedLayout, which is never visible while the how-to panel is open, so the how-to branch cannot interfere here.

In onBackLayoutClicked, the if/else on Consts.isPaired becomes setViewPaired(), after howToPairVisible is cleared. The new version also hides the panel that does not match. Before, that panel was only hidden because getTVCodeClicked had hidden it earlier. The surrounding comments about restoring texts and showing the matching panel stay accurate.

The pair button is the other half of the problem. initButtons keeps it enabled at alpha 1.0 whatever the code length, and onPairClicked checks the length itself. Past the length check, every tap adds another TVPairDelegate and calls startTVPairSignalR again. The loader is shown through MainActivity.mallLoader. That loader probably sits in the activity's own window, below this dialog's window, so it most likely does not block a second tap on the dialog's button.

Two quick taps with "123456" therefore register two listeners and start the client twice. That can produce two onPairCompleted calls, and on failure two toasts. With the change, a small method enables or disables pairBtn and sets its alpha to 1.0f or 0.5f. onPairClicked sets the busy state right after hideKeyboard, only after the length check has passed. A short code such as "12345" still shows the appFillTheFields toast and leaves the button untouched.

The busy state ends in four places: at the top of both onPairCompleted UI-thread blocks, and in the connection-failure branch of both onSignalRConnected implementations. The failure branch becomes a small lambda that re-enables the button and turns the loader off. Its comment now says the button becomes usable again, while the user still sees no message. In onPairCompleted the button is restored before the paired check, so a failed pairing shows the server's message toast and leaves the button ready for another try. The button is also restored if updating the panels throws inside the existing try.

initButtons now calls the same method with false instead of setting enabled and alpha by hand. The visible start state is unchanged: enabled at alpha 1.0. I mend its comment to mention the in-progress case, and the comment that said the listener is added on every tap now says once per attempt.

Some edge cases remain. If the connection never reports back at all, the button stays dimmed, but the loader stays on in exactly the same case, so the two remain consistent. If the fragment loses its activity before the callback, both callbacks already skip the view work. That dialog instance is going away, and MainActivity creates a fresh PairTVDialog with setHeight(getScreenHeight()) on the next show, so nothing carries over. pinView stays editable during an attempt, and doInBackground still reads its text when sending. I leave that as it is, since the problem here is the repeated start, not the field.

A test should pin down several things. After onPairCompleted(true, …) while the how-to panel is open, connectedLayout and pincodeLayout are both GONE, and after back, connectedLayout is VISIBLE and pincodeLayout GONE. After the same success with the code panel showing, the label text matches the text produced when the dialog opens with Consts.isPaired already set. pairBtn is disabled at alpha 0.5 right after a valid tap. It is enabled at alpha 1.0 again after onPairCompleted(false, message) and after onSignalRConnected(false). A five-character code leaves it enabled.

@@ -141,15 +141,37 @@
         return view;
     }
 
+    /**
+     * Shows the connected panel when Consts.isPaired is set and the code panel otherwise. While
+     * the how-to-pair panel is open both stay hidden; onBackLayoutClicked calls this again once
+     * the user leaves that panel.
+     */
     private void setViewPaired() {
-        // When not paired, the connected and code panels keep the visibility they have in the
-        // layout.
-        if(!Consts.isPaired)    return;
-        Utils.setViewsVisibility("V", connectedLayout);
-        Utils.setViewsVisibility("G", pincodeLayout);
-        // The space is added before the device name so the localized label and the name do not run
-        // together.
-        Utils.setLocalizationText(connectedDeviceNameTXT, Utils.localizations.appConnectedTo, " " + Consts.PAIRED_DEVICE_NAME);
+        if (Consts.isPaired) {
+            // The space is added before the device name so the localized label and the name do not
+            // run together.
+            Utils.setLocalizationText(connectedDeviceNameTXT, Utils.localizations.appConnectedTo, " " + Consts.PAIRED_DEVICE_NAME);
+        }
+        if (howToPairVisible) {
+            Utils.setViewsVisibility("G", connectedLayout, pincodeLayout);
+            return;
+        }
+        if (Consts.isPaired) {
+            Utils.setViewsVisibility("V", connectedLayout);
+            Utils.setViewsVisibility("G", pincodeLayout);
+        } else {
+            Utils.setViewsVisibility("G", connectedLayout);
+            Utils.setViewsVisibility("V", pincodeLayout);
+        }
+    }
+
+    /**
+     * Dims and disables the pair button while a pair attempt is waiting for its result, and
+     * restores it once the attempt ends.
+     */
+    private void setPairInProgress(boolean inProgress) {
+        pairBtn.setEnabled(!inProgress);
+        pairBtn.setAlpha(inProgress ? 0.5f : 1.0f);
     }
 
 
@@ -204,9 +226,8 @@
     private void initButtons() {
         pinView.requestFocus();
         // The button stays enabled whatever the code length, because onPairClicked checks the
-        // length itself and shows a toast.
-        pairBtn.setEnabled(true);
-        pairBtn.setAlpha(1.0f);
+        // length itself and shows a toast; it is only disabled while a pair attempt is running.
+        setPairInProgress(false);
         pinView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,8 +293,7 @@
             SignalRTV.stopTVSignalR();
         }
 
-        connectedLayout.setVisibility(View.GONE);
-        pincodeLayout.setVisibility(View.VISIBLE);
+        setViewPaired();
         // Clears the old code and refocuses pinView so the next attempt starts from an empty
         // entry.
         pinView.clearText();
@@ -293,12 +313,8 @@
             initLocalizations();
             Utils.setViewsVisibility("G", howToPairContainer);
             Utils.setViewsVisibility("V", getTVCode);
-            //show pincode or connected layout
-            if(Consts.isPaired){
-                Utils.setViewsVisibility("V", connectedLayout);
-            } else {
-                Utils.setViewsVisibility("V", pincodeLayout);
-            }
+            // howToPairVisible is already cleared, so this shows the pincode or connected layout.
+            setViewPaired();
             mallLoader(false);
             // The keyboard reopens only when the code is incomplete, for example with three
             // characters typed; with six it stays hidden.
@@ -350,11 +366,14 @@
             mallLoader(true);
 
         hideKeyboard();
+        // Dimmed until the attempt ends, so a second tap cannot register another listener and
+        // start the client again while this attempt is still waiting.
+        setPairInProgress(true);
 
         if (Consts.ENABLE_SIGNALR_TV_CORE) {
-            // The listener is added and startTVPairSignalR is called on every tap. Once connected,
-            // onSignalRConnected(true) sends the code, and the pair outcome arrives through
-            // onPairCompleted.
+            // The listener is added and startTVPairSignalR is called once per pair attempt. Once
+            // connected, onSignalRConnected(true) sends the code, and the pair outcome arrives
+            // through onPairCompleted.
             SignalRCoreTV.addListener(new ApiInterface.TVPairDelegate() {
                 @Override
                 public void onPairCompleted(boolean paired, String message) {
@@ -364,13 +383,14 @@
                         // attached to an activity.
                         getActivity().runOnUiThread(() -> {
                             try {
+                                setPairInProgress(false);
                                 if (paired) {
                                     Consts.isPaired = true;
-                                    connectedLayout.setVisibility(View.VISIBLE);
-                                    pincodeLayout.setVisibility(View.GONE);
                                     // Shows PAIRED_DEVICE_NAME as it stands; this class never
                                     // assigns a new name, it only clears it in disconnect.
-                                    connectedDeviceNameTXT.setText(Utils.localizations.appConnectedTo + " " + Consts.PAIRED_DEVICE_NAME);
+                                    // setViewPaired formats the label as on opening and keeps the
+                                    // connected panel hidden while the how-to-pair panel is open.
+                                    setViewPaired();
                                 } else {
                                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                                 }
@@ -400,8 +420,12 @@
                             }
                         });
                     } else if (getActivity() != null) {
-                        // A failed connection only turns the loader off; the user sees no message.
-                        getActivity().runOnUiThread(() -> mallLoader(false));
+                        // A failed connection turns the loader off and makes the pair button
+                        // usable again; the user sees no message.
+                        getActivity().runOnUiThread(() -> {
+                            setPairInProgress(false);
+                            mallLoader(false);
+                        });
                     }
                 }
             });
@@ -418,11 +442,10 @@
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             try {
+                                setPairInProgress(false);
                                 if (paired) {
                                     Consts.isPaired = true;
-                                    connectedLayout.setVisibility(View.VISIBLE);
-                                    pincodeLayout.setVisibility(View.GONE);
-                                    connectedDeviceNameTXT.setText(Utils.localizations.appConnectedTo + " " + Consts.PAIRED_DEVICE_NAME);
+                                    setViewPaired();
                                 } else {
                                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                                 }
@@ -450,7 +473,10 @@
                             }
                         });
                     } else if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> mallLoader(false));
+                        getActivity().runOnUiThread(() -> {
+                            setPairInProgress(false);
+                            mallLoader(false);
+                        });
                     }
                 }
             });
